On the chat storage screen, the ticked rows are all lost whenever the screen comes back to the front. A user who ticks several conversations, then opens one to check its files or switches apps briefly, has to tick everything again. The selection should stay with the conversations the user chose, even when sizes change and rows move, and it should also survive the screen being recreated. Conversations that no longer have a row should drop out. After a successful clear, only the cleared rows should lose their tick, so rows ticked while the clear was running stay selected.

The cause sits in onResume. It calls selectSetList.clear() before renderSnapshot, so every return to the screen starts with nothing ticked. The comment there gives an honest reason: selectSetList stores indexes into the adapter's data, and after a re-render those indexes may point at different rows. Clearing is the safe answer to that problem, but it makes the user pay for an internal detail of how the selection is stored.

The cost is real because onResume runs in ordinary situations. Looking at one conversation's files and coming back triggers it, and so does a short switch to another app. This screen exists to let the user pick several conversations and free their space, so checking one of them halfway through is a natural step. Today that step throws away all the picks made before it.

Simply deleting the clear() call would be worse than the present behaviour. The rows are sorted by chatDataSize, largest first, so a changed size can move a row. A kept index would then tick a conversation the user never chose, on a screen whose main action deletes data. Even if a confirm dialog follows, a count and a total do not reveal that one row was swapped for another. An index could also lie past the end of a shorter list.

The selection therefore has to be carried by something that belongs to the conversation. I use the tenant and the group id, joined as myTenantId, a colon and groupId, so group g1 of tenant 7 becomes 7:g1. The tenant is needed because the same group id may exist under more than one tenant. The tenant is an Int, so the first colon always ends it and two different pairs cannot produce the same string. A plain string also goes into a Bundle without any conversion.

I considered changing the adapter so that it stores keys instead of positions. That would be cleaner in theory, but selectSetList already holds positions for the adapter and for the button labels, and changing its meaning would spread well beyond this screen's refresh logic. Translating positions to keys just before the data is replaced, and back to positions just after, keeps selectSetList exactly what it is today for everyone who reads it.

The right place for that translation is renderSnapshot, around setNewInstance, because that is where positions stop being valid. Putting it only in onResume would leave lazyLoadData exposed, since it also renders and does not remap anything itself. The keys must be read before setNewInstance, while the positions still match the old rows. The new positions are filled in afterwards from the adapter's new data. RecyclerView binds rows in a later layout pass, so the rows are drawn with the restored ticks.

Take three rows of 40, 25 and 10 bytes, with the 10-byte row ticked at position 2. The user cleans files in the 40-byte conversation until 5 bytes remain, then returns. The new order is 25, 10, 5. Today the selection is empty at this point. Keeping the raw index would tick position 2, which is now the 5-byte conversation. With the keys, position 1 is ticked, which is the same 10-byte conversation as before.

Conversations that have disappeared need no special handling. The restore step walks over the new rows and ticks those whose key was selected, so a key without a matching row adds nothing. Empty conversations are dropped from the list, so a conversation that is fully emptied elsewhere leaves the selection by itself. One that was only partly cleaned stays ticked, and because onResume still calls selectStateChange after rendering, the clear-button label follows the new sizes.

The merged file-transfer-assistant row works the same way. Its key stays 0:FileTransferAssistant however many conversations are folded into it, so it remains ticked if its contents grow or shrink between two renders. I think this is what the user means when ticking that row, because the screen presents it as one entry. A contact row could change its key if its tenant were resolved differently later. In that case the tick is simply lost, which is the harmless direction.

Recreation needs its own step, because a new fragment instance starts with a new adapter. onSaveInstanceState stores the keys, and initView reads them from the savedInstanceState it already receives. There are no rows to match at that moment, so the keys wait in pendingSelectionKeys until the first render. currentSelectionKeys includes the waiting keys, so a second save before any render does not lose them. Whether the hosting activity lets the fragment manager restore this fragment still has to be checked; if it does not, the screen just opens with nothing ticked.

The waiting keys must be used only once. restoreSelection therefore empties pendingSelectionKeys after matching. Otherwise a row that the user unticks after the recreation would be ticked again by the next render, which would be both puzzling and risky here. After the first render, the only source of the selection is selectSetList, as it is now.

The success callback of a clear has the same weakness in a smaller form. It empties the whole selection, although the user may have ticked other rows while the deletion was running. Suppose row A is being cleared and the user ticks row B in the meantime. Today B loses its tick when the success arrives. With the new condition only rows whose key belongs to selectedHistories are removed, so A goes, B stays, and the following lazyLoadData moves B to its new position.

I remove the cleared rows from the selection explicitly instead of relying on their absence from the updated snapshot. Normally they are gone after removeConversations, so the restore would drop them anyway. If one of them still had a row for any reason, though, it would remain ticked right after a success banner, which would look like a failure. When nothing else was ticked, the selection is empty after a clear, just as it is today. The early return for a destroyed view stays in front of this, so the adapter is still left alone in that case.

A test should pin down the reordering example above, since that is where an index-based shortcut would go wrong. It should also cover a ticked conversation that vanishes, two rows with the same group id under different tenants, and a tick added during a running clear. For recreation, it should check that saved keys are restored on the first render, and that unticking a restored row survives the next one. Finally, it should confirm that an ordinary clear with no further ticks still ends with an empty selection.

@@ -3,7 +3,9 @@
  * stored data. The rows come from StorageManageSnapshotStore: empty conversations are dropped, and
  * all group type 11 conversations are folded into one file-transfer-assistant row. The rows are
  * sorted by size. The adapter's selectSetList holds row positions, and selectStateChange turns
- * them into the clear-button label and the select-all label. Clearing goes through a confirm
+ * them into the clear-button label and the select-all label. When the list is rebuilt, the
+ * selection is carried over by conversation, because a row can move or disappear; it is also kept
+ * in the saved instance state. Clearing goes through a confirm
  * dialog, then FileUtil.deleteChatStorage. On success, the cleared conversations are removed from
  * the snapshot store, the list is re-rendered and a timed success banner is shown.
  */
@@ -43,6 +45,50 @@
      */
     private var clearSuccessToastJob: Job? = null
 
+    /**
+     * Selection keys read from the saved instance state. They wait here until the first render has
+     * rows to match them with; after that render the set is empty.
+     */
+    private var pendingSelectionKeys: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_SELECTION_KEYS = "selectionKeys"
+    }
+
+    /**
+     * Identifies a row independently of its position. The tenant is part of the key because the
+     * same group id may occur under more than one tenant. Example: group "g1" of tenant 7 gives
+     * "7:g1". The merged assistant row always has the key "0:FileTransferAssistant".
+     */
+    private fun selectionKey(history: ChatHistoryBean): String =
+        "${history.myTenantId}:${history.groupId}"
+
+    /**
+     * Keys of all selected rows, plus restored keys that no render has used yet. Must be called
+     * while the positions in selectSetList still match the adapter's data.
+     */
+    private fun currentSelectionKeys(): Set<String> {
+        val selectedKeys = manageChatHistoryAdapter.selectSetList.map {
+            selectionKey(manageChatHistoryAdapter.data[it])
+        }
+        return pendingSelectionKeys + selectedKeys
+    }
+
+    /**
+     * Selects the rows of the current data whose key is in [keys] and unselects all others. A key
+     * without a row is dropped.
+     */
+    private fun restoreSelection(keys: Set<String>) {
+        manageChatHistoryAdapter.selectSetList.clear()
+        manageChatHistoryAdapter.data.forEachIndexed { position, history ->
+            if (selectionKey(history) in keys) {
+                manageChatHistoryAdapter.selectSetList.add(position)
+            }
+        }
+        // Restored keys are used once; otherwise a row unselected later would be selected again.
+        pendingSelectionKeys = emptySet()
+    }
+
     // All file-transfer-assistant conversations (group type 11) are shown as one merged entry
     private fun buildMergedAssistantConversation(
         assistantConversations: List<ChatStorageConversationSnapshot>,
@@ -72,6 +118,9 @@
         manageChatHistoryAdapter.setEmptyView(R.layout.layout_empty)
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        // There are no rows yet, so the saved keys are only remembered; renderSnapshot applies them.
+        pendingSelectionKeys =
+            savedInstanceState?.getStringArrayList(STATE_SELECTION_KEYS).orEmpty().toSet()
         //点击条目刷新选中
         manageChatHistoryAdapter.setOnItemClickListener { _, _, position ->
             manageChatHistoryAdapter.setClickPosition(position)
@@ -150,8 +199,11 @@
             historyLists.add(buildMergedAssistantConversation(assistantConversations))
         }
         // Largest first. Example: rows of 10, 40 and a merged 25 are shown as 40, 25, 10.
-        // setNewInstance replaces the data, so stored positions no longer match the old rows.
+        // setNewInstance replaces the data, so stored positions no longer match the rows. The
+        // selected conversations are read before the swap and looked up in the new data after it.
+        val selectionKeys = currentSelectionKeys()
         manageChatHistoryAdapter.setNewInstance(historyLists.sortedByDescending { it.chatDataSize }.toMutableList())
+        restoreSelection(selectionKeys)
     }
 
     override fun lazyLoadData() {
@@ -161,11 +213,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection is cleared before re-rendering, because selectSetList stores indexes into
-        // data and those would point at different rows in the new list.
-        manageChatHistoryAdapter.selectSetList.clear()
+        // Sizes may have changed while the screen was away. renderSnapshot keeps every selected
+        // conversation that still has a row, and selectStateChange then refreshes the labels for
+        // the new sizes.
         renderSnapshot()
         selectStateChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys are saved instead of positions, because the rows may be ordered differently when the
+        // fragment is recreated.
+        outState.putStringArrayList(STATE_SELECTION_KEYS, ArrayList(currentSelectionKeys()))
     }
 
     override fun onStop() {
@@ -285,9 +344,14 @@
                         // After the view is destroyed, mDatabind and the adapter must not be
                         // touched, so the UI refresh stops here.
                         if (view == null) return
-                        manageChatHistoryAdapter.selectSetList.clear()
-                        // lazyLoadData re-reads the updated snapshot; the selection was cleared
-                        // just before, so no stale positions remain.
+                        // Only the cleared rows lose their selection. Rows selected while the
+                        // deletion was running stay selected.
+                        val clearedRowKeys = selectedHistories.map { selectionKey(it) }.toSet()
+                        manageChatHistoryAdapter.selectSetList.removeAll {
+                            selectionKey(manageChatHistoryAdapter.data[it]) in clearedRowKeys
+                        }
+                        // lazyLoadData re-reads the updated snapshot and moves the remaining
+                        // selection to the new positions.
                         lazyLoadData()
                         selectStateChange()
                         showClearSuccessToast(clearedSizeText)
